The lesson video list always places a rectangle ad at row 5 and at every later multiple of 5, and nothing outside the adapter can change that. Screens that need a denser or sparser ad mix, or a list with only the top banner and no ads between videos, have no way to get one. The ad spacing should be a choice made when the adapter is created, including a choice to have no rectangle ads. Existing callers must keep today's layout exactly, and a spacing that cannot work should be rejected straight away.

The adapter puts ad rows between lesson videos using a fixed pattern. Row 0 is a large banner and row 1 is the header card for the first video. `getItemViewType` returns `TYPE_AD_MEDIUM` for position 5 and `TYPE_AD_MEDIUM_SECOND` for any later multiple of 5. The number 5 also appears in two other places. In `onBindViewHolder`, a video row finds its list index as `position - 1 - position / 5`. In `getItemCount`, the rectangle ads are counted as `(list.size() - 1) / 4`. Those three pieces only agree with each other while every one of them uses 5.

The spacing is really a product decision about how many ads to show, but the only way to change it today is to edit the class in three places and keep them matched by hand. There is also no way to drop the rectangle ads and keep only the banner. I want one number, chosen when the adapter is built, that drives all three places.

I will add a constructor that takes an `adInterval` in addition to the current three arguments and store it in a final field. The existing three-argument constructor will call the new one with a public default of 5. The fragment builds the adapter with three arguments, so its list looks exactly as it does now. The test that expects 12 rows for 9 videos also keeps passing, because 9 + 1 + 8 / 4 is still 12.

A few values cannot work. An interval of 1 would turn every row after the banner into an ad, including row 1, which must stay the header. It would also make the count formula divide by 0. A negative interval makes no sense. I will treat 0 as the "no rectangle ads" value and allow any value of 2 or more. The constructor will throw `IllegalArgumentException` for anything else. Failing at construction time is better than a crash or a wrong layout later, when the list is scrolled.

In `getItemViewType` the order of the checks stays the same: banner first, then the header at position 1. After those, if the interval is 0, every remaining row is a video. Otherwise, the row equal to the interval gets the first rectangle layout and later multiples get the second layout, as today. The header check comes before the modulo test, so position 1 cannot be taken for an ad. Position 1 cannot be a multiple of an interval of 2 or more anyway. I will rewrite the comment above these checks, because it currently names 5, 10 and 15 directly.

I could have applied the interval only in `getItemViewType` and written the index arithmetic inline again in the bind method. I would rather add a small private helper, `videoIndexForPosition`, that subtracts the banner and `position / adInterval` ad rows, or no ad rows when the interval is 0. The bind method calls this helper, and it is the one place that has to agree with `getItemViewType` about where ads go. The worked example from the old comment (row 7 gives index 5, row 12 gives index 9) moves onto the helper and is now labelled as the default-interval case. The header branch keeps `position - 1`. That stays correct because, for any allowed interval, no ad can come before row 1.

`getItemCount` needs the most care. In general, the first `adInterval - 1` videos fill rows 1 to `adInterval - 1`, and every later rectangle ad is followed by up to `adInterval - 1` more videos. The number of rectangle ads is therefore `(size - 1) / (adInterval - 1)`, and for 5 that is the current `/ 4`. The empty list is the edge case. Today it gives 0 + 1 + (-1) / 4, which is 1 because Java division truncates, so an empty list still shows the banner. With an interval of 2 the same formula would give -1 / 1 = -1 and a total of 0 rows, which silently drops the banner. I will guard the ad term so it is 0 when the list is empty or the interval is 0. That keeps the single banner row in every case and leaves the default-interval count unchanged for every list size.

A few examples show the arithmetic. With the default interval and 10 videos, the count is 10 + 1 + 9 / 4 = 13, and ads sit at rows 0, 5 and 10, as today. With an interval of 3 and 4 videos, the count is 4 + 1 + 3 / 2 = 6. The rows are banner, video 0, video 1, ad, video 2, video 3. The helper maps row 4 to 4 - 1 - 4 / 3 = 2 and row 5 to 5 - 1 - 1 = 3, which matches. With an interval of 0 and 9 videos, the count is 10, and row k shows video k - 1.

With an interval of 2 and 3 videos, the rows are banner, video 0, ad, video 1, ad, video 2. The formula gives 3 + 1 + 2 / 1 = 6. The second ad, at row 4, uses `TYPE_AD_MEDIUM_SECOND` just as row 10 does under the default. Both rectangle layouts are still used, so `onCreateViewHolder` and the ad branches of the bind method need no change.

The class comment at the top also says rectangle ads sit at row 5 and every multiple of 5. I will reword it to describe the configurable spacing, the default of 5 and the banner-only case. The comment on `getItemCount` will give the general rule and keep its 10-video example for the default. The comment on the new field will say why 1 is never stored.

Tests should pin down several things. The three-argument constructor must keep producing 12 rows for 9 videos and 13 for 10. An interval of 3 with 4 videos must give 6 rows. An interval of 0 with 9 videos must give 10 rows. An empty list must give 1 row for the default, for an interval of 2 and for an interval of 0. Intervals of 1 and -1 must throw from the constructor. If Robolectric-style activity setup is used, as the existing test probably does, the view types for a chosen interval can also be checked directly through `getItemViewType`.

The new check throws before the font is loaded or Admob is fetched, so a rejected adapter leaves nothing half set up. The default constructor only delegates, so the font loading and Admob lookup still run exactly once per adapter, in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with lesson videos mixed with ad rows. Row 0 is a large banner and row 1
- * shows the first video as a header card. Rectangle ads sit at row 5 and at every later multiple
- * of 5. getItemViewType picks the row kind from the position alone, and onCreateViewHolder
+ * shows the first video as a header card. Rectangle ads sit at the row given by the ad interval
+ * (5 unless the caller picks another) and at every later multiple of it; an interval of 0 leaves
+ * only the banner. getItemViewType picks the row kind from the position alone, and onCreateViewHolder
  * inflates the matching layout into a shared LessonVideosHolder. onBindViewHolder then either asks
  * Admob to load the ad view or maps the row back to a list index and fills the card through
  * updateCardUI.
@@ -50,10 +51,32 @@
    * is also forced for any video whose channel is not one of the two fixed names.
    */
   String[] author_types = {"يوتيوب قناة", "طالب", "مساهم", "معلم", "و لى أمر", "طالب جامعى"};
+  /**
+   * Default spacing of rectangle ads: one at row 5 and at every later multiple of 5.
+   */
+  public static final int DEFAULT_AD_INTERVAL = 5;
   private List<Video> list;
   private Admob admob;
+  /**
+   * Row spacing of rectangle ads, or 0 when the list shows no rectangle ads at all. It is never 1,
+   * because row 1 must stay the header and every row would otherwise be an ad.
+   */
+  private final int adInterval;
 
   public LessonVideosAdapter(Activity context, List<Video> list, ViewHolderClickListener viewHolderClickListener) {
+    this(context, list, viewHolderClickListener, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Builds the adapter with a chosen rectangle ad spacing: 0 shows only the top banner, and any
+   * value from 2 up places an ad at that row and at every later multiple of it.
+   */
+  public LessonVideosAdapter(Activity context, List<Video> list, ViewHolderClickListener viewHolderClickListener,
+                             int adInterval) {
+    if (adInterval < 0 || adInterval == 1) {
+      throw new IllegalArgumentException("adInterval must be 0 or at least 2, got " + adInterval);
+    }
+    this.adInterval = adInterval;
     this.list = list;
     this.viewHolderClickListener = viewHolderClickListener;
     this.context = context;
@@ -65,19 +88,32 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Order matters: position 5 is tested before the general multiple-of-5 case so the first
-    // rectangle ad gets its own layout, while 10, 15 and later fall to the second. Position 0 is
-    // also a multiple of 5 but is caught first as the banner.
+    // Order matters: the row equal to adInterval is tested before the general multiple case so the
+    // first rectangle ad gets its own layout, while later multiples fall to the second. Position 0
+    // is also a multiple but is caught first as the banner, and position 1 is always the header
+    // because adInterval is never 1. With an interval of 0 every row after the header is a video.
     if (position == 0) {
       return TYPE_AD_LARGE_BANNER;
     } else if (position == 1) {
       return TYPE_HEADER;
-    } else if (position == 5) {
+    } else if (adInterval == 0) {
+      return TYPE_VIDEO;
+    } else if (position == adInterval) {
       return TYPE_AD_MEDIUM;
-    } else if (position % 5 == 0) {
+    } else if (position % adInterval == 0) {
       return TYPE_AD_MEDIUM_SECOND;
     } else
       return TYPE_VIDEO;
+  }
+
+  /**
+   * Maps a header or video row to its list index by skipping the banner and every rectangle ad
+   * placed before the row. Example with the default interval: row 7 has 7 / 5 = 1 ad after the
+   * banner, so it shows list index 7 - 1 - 1 = 5; row 12 gives 12 - 1 - 2 = 9.
+   */
+  private int videoIndexForPosition(int position) {
+    int adsBefore = adInterval == 0 ? 0 : position / adInterval;
+    return position - 1 - adsBefore;
   }
 
 
@@ -133,11 +169,8 @@
         break;
       case TYPE_VIDEO:
 
-        // Skip the ad rows placed before this position
-        int admobsBannerNumber = position / 5;
-        // Example: row 7 has 7 / 5 = 1 ad after the banner, so it shows list index 7 - 1 - 1 = 5;
-        // row 12 gives 12 - 1 - 2 = 9.
-        updateCardUI(holder, list.get(position - 1 - admobsBannerNumber));
+        // Skip the banner and the rectangle ad rows placed before this position
+        updateCardUI(holder, list.get(videoIndexForPosition(position)));
         holder.user_img.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -240,8 +273,11 @@
 
   @Override
   public int getItemCount() {
-    // The count is one banner plus one ad per four videos, counting only ads with a video after
-    // them. Example: 10 videos give 10 + 1 + 2 = 13 rows, with ads at 0, 5 and 10.
-    return list.size() + 1 + (list.size() - 1) / 4;
+    // The count is one banner plus one rectangle ad per adInterval - 1 videos, counting only ads
+    // with a video after them. Example with the default interval: 10 videos give 10 + 1 + 2 = 13
+    // rows, with ads at 0, 5 and 10. An empty list or an interval of 0 adds no rectangle ads, so
+    // the banner row always remains.
+    int rectangleAds = adInterval == 0 || list.isEmpty() ? 0 : (list.size() - 1) / (adInterval - 1);
+    return list.size() + 1 + rectangleAds;
   }
 }
